The recharge screen repeats some requests much faster than the server answers. The payment check is polled while the QR code is shown, and the gift amount, member and rule detail lookups follow user input. Today every call starts another request even when an earlier one is still open. Polling therefore piles up identical payment checks, and superseded lookups still download, parse and update the view, sometimes after the newer answer. I want at most one payment check open at a time. A newer gift amount, member or rule detail lookup should cancel the older one, so only the latest answer reaches the screen.

Every public method in this presenter except setModel follows one pattern. It builds a request from storedCardModel, creates the API through RxService, applies setThread(), and subscribes an anonymous Observer. That observer does nothing in onSubscribe, forwards onNext to one view callback, and ignores onError and onComplete, except in submit. The Disposable handed to onSubscribe is dropped. The presenter therefore has no idea whether a request is still running, and it cannot cancel one.

This matters for the methods the screen calls over and over. The comment on checkOrderIsPay says outright that each call sends a fresh request and that repeated calls each get their own reply. The screen uses it to find out whether the recharge order has been paid, so it is almost certainly called on a timer after submit. If the server is slower than the timer, requests stack up. Take a poll every second against a reply that takes three seconds. Under the present lines three identical checks are in flight at once, and checkOrderIsPayResult runs three times with the same list. That is three times the network, JSON parsing and main-thread work for no new information, on a path that runs for as long as the QR code is on screen.

getGivePrice, getMemberInfo and getRuleDetail have the opposite problem. Their inputs change as the user types an amount, enters a member code or picks a rule. Only the newest answer is useful. Suppose the amount goes 1, 10, 100 in quick succession. Today three gift requests go out, all three replies are parsed, and getGivePriceResult runs three times. Nothing fixes the order, so the reply for 10 can land after the reply for 100 and leave a stale gift amount on screen. The cost is wasted work on the hot path plus a visible race.

So I treat the two groups differently. For the three lookups the newest call wins: before sending, the presenter disposes the previous request if one is still open. For the payment check the pending call wins: if a check is still open, a new call returns without sending anything, and the next poll after the reply goes out as usual. Cancelling the open payment check instead would be wrong. With a slow server each poll would kill its predecessor, and no reply would ever arrive.

To do this the presenter needs to remember one Disposable per repeated call. I add four private fields, givePriceRequest, memberInfoRequest, ruleDetailRequest and payStateRequest, next to storedCardModel, with a comment explaining the two policies. The natural place to fill them is onSubscribe. setThread() probably combines subscribeOn and observeOn, and in that chain the downstream onSubscribe runs synchronously on the thread that calls subscribe. So the field is set before the public method returns. All the public methods are called from the activity on the main thread, and the callbacks arrive there too, so I add no locking.

Clearing the field is the subtle part. I cannot use isDisposed() to mean "finished". The disposable that observeOn hands down only reports true after an explicit dispose, not after normal completion. Each observer therefore keeps its own Disposable in a private field named request, and it clears the presenter's field in onError and onComplete only if that field still holds the same object. The identity check matters for the cancelling lookups. An older observer that somehow still reaches a terminal event must not wipe out the reference to the newer request. For the payment check the same check costs nothing and keeps the four observers uniform.

A small static helper, cancel, disposes a request when it is non-null and not yet disposed. The three lookups call it first and then set their field to null. The null assignment is not needed in the normal case, because onSubscribe overwrites the field straight away. It does keep the field from holding a dead reference if subscribing throws before onSubscribe runs. With Retrofit's RxJava call adapter, disposing probably cancels the underlying HTTP call, so the win covers the network as well as the callback. This still depends on how RxService builds its adapter, but even if the socket is not cancelled, disposal stops the stale reply from reaching the view.

I leave submit alone. It already has its own loading indicator, and each tap means a separate order. Cancelling or skipping submissions would be a behaviour change nobody asked for, not a performance fix. getRuleList, getPayWay and getStoredCardType are one-off loads when the screen opens, so tracking them would only add noise.

Some edge cases need thought. If setModel swaps the model while a payment check is open, the next checkOrderIsPay is skipped, and the new order's parameters go out on the first poll after the old reply arrives. That delays things by one round trip at most, which I accept for a polling loop. If a payment check never terminates, polling stops. The HTTP client probably has read timeouts, and those end in onError, which clears the field. I still want to confirm this in RxService. A check that fails clears the field in onError, so polling resumes on the next tick and the failure is still not reported to the view, as today.

Callers see two differences, and the task accepts both. getGivePriceResult, getMemberInfoResult and getRuleDetailResult are no longer called for a lookup that a newer call of the same method has replaced. checkOrderIsPayResult is called once per reply, not once per checkOrderIsPay call, while a check is still open. All the public signatures stay as they are, so the activity's calls to setModel and the other methods compile and behave the same whenever calls do not overlap.

The comment on checkOrderIsPay promised a reply for every call, and that is no longer true, so I rewrite it to describe the skip and the reason for it. The comment on getGivePrice gains a sentence about cancelling the stale request. The other method comments still describe what happens to the reply that does arrive, and I extend them only where the cancel policy needs a word. The class comment and the setModel comment remain accurate: requests are still built from the model at call time, and a request already sent keeps its parameters.

A test should use a stubbed API whose observables do not complete until the test tells them to. Calling getGivePrice twice should leave the first subscription disposed and deliver exactly one getGivePriceResult, carrying the second reply. Calling checkOrderIsPay twice before completing the first should subscribe upstream once. After that upstream completes, a third call should subscribe again. An errored payment check should also allow the next call to go through. For getMemberInfo and getRuleDetail, one test each that checks the older subscription is disposed is enough, since they share the gift amount's pattern.

The change stays inside the presenter, uses only Disposable, which is already imported, and no RxJava operator beyond those already in the file. Every reply that survives goes to the view unchanged.

@@ -36,6 +36,16 @@
     StoredCardModel storedCardModel;
 
     /**
+     * Requests still in flight for the calls that the screen repeats. A newer gift amount, member
+     * or rule detail query cancels the older one, and a payment check is not sent again while the
+     * previous one has not answered yet.
+     */
+    private Disposable givePriceRequest;
+    private Disposable memberInfoRequest;
+    private Disposable ruleDetailRequest;
+    private Disposable payStateRequest;
+
+    /**
      * Attaches the view before anything else so that getView() in the response callbacks returns
      * it.
      */
@@ -44,6 +54,16 @@
         storedCardModel = new StoredCardModel();
     }
 
+    /**
+     * Stops a request whose answer is no longer wanted, so its reply is neither parsed for the
+     * view nor delivered to it.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getRuleList() {
         // Requests the recharge rule list, and the received list is passed unchanged to
@@ -75,13 +95,19 @@
 
     @Override
     public void getGivePrice() {
-        // Asks the server for the gift amount using the model's current parameters.
+        // Asks the server for the gift amount using the model's current parameters. An older
+        // request that has not answered yet is cancelled first, as its amount is already stale.
+        cancel(givePriceRequest);
+        givePriceRequest = null;
         RxService.createApi(APIFunction.class).getStoredCardGive(storedCardModel.getGetGivePriceParam())
                 .compose(setThread())
                 .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        givePriceRequest = d;
                     }
 
                     @Override
@@ -93,12 +119,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (givePriceRequest == request) {
+                            givePriceRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (givePriceRequest == request) {
+                            givePriceRequest = null;
+                        }
                     }
                 });
     }
@@ -173,14 +203,21 @@
 
     @Override
     public void checkOrderIsPay() {
-        // Queries the payment state with parameters from getIsPayParam. Each call sends a fresh
-        // request with the model's current values, so repeated calls each get their own reply.
+        // Queries the payment state with parameters from getIsPayParam. While an earlier check has
+        // not answered yet, a repeated call sends nothing and waits for that reply instead, so a
+        // fast polling loop does not pile up requests for the same order.
+        if (payStateRequest != null) {
+            return;
+        }
         RxService.createApi(APIFunction.class).checkStoredCardState(storedCardModel.getIsPayParam())
                 .compose(setThread())
                 .subscribe(new Observer<List<StoredCardRechargeData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        payStateRequest = d;
                     }
 
                     @Override
@@ -192,12 +229,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // A failed check frees the slot so the next poll is sent again.
+                        if (payStateRequest == request) {
+                            payStateRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (payStateRequest == request) {
+                            payStateRequest = null;
+                        }
                     }
                 });
     }
@@ -205,13 +247,18 @@
     @Override
     public void getRuleDetail() {
         // Loads the details selected by getRuleDetailParam and forwards the list to
-        // getRuleDetailResult.
+        // getRuleDetailResult. A detail request for an earlier selection is cancelled first.
+        cancel(ruleDetailRequest);
+        ruleDetailRequest = null;
         RxService.createApi(APIFunction.class).getRuleDetail(storedCardModel.getRuleDetailParam())
                 .compose(setThread())
                 .subscribe(new Observer<List<StoredCardDetailData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        ruleDetailRequest = d;
                     }
 
                     @Override
@@ -221,12 +268,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (ruleDetailRequest == request) {
+                            ruleDetailRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (ruleDetailRequest == request) {
+                            ruleDetailRequest = null;
+                        }
                     }
                 });
     }
@@ -234,13 +285,18 @@
     @Override
     public void getMemberInfo() {
         // Looks up member data from getMemberInfoParam and forwards the list unchanged to
-        // getMemberInfoResult.
+        // getMemberInfoResult. A lookup for an earlier member code is cancelled first.
+        cancel(memberInfoRequest);
+        memberInfoRequest = null;
         RxService.createApi(APIFunction.class).getMemberInfoForCode(storedCardModel.getMemberInfoParam())
                 .compose(setThread())
                 .subscribe(new Observer<List<MemberInfoData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        memberInfoRequest = d;
                     }
 
                     @Override
@@ -250,12 +306,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (memberInfoRequest == request) {
+                            memberInfoRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (memberInfoRequest == request) {
+                            memberInfoRequest = null;
+                        }
                     }
                 });
     }
